Clearing the chat input can crash when it happens before the screen's event stream exists. The clear-input action pushes a reset into a subject that is only created while the event stream is being built. Until then the subject is null, so an early clear throws. The compose field then keeps its old text and error, because those are cleared only after the push. Clearing should work at any point in the screen's life, and it should feed the same reset channel that the event stream reads whenever that stream is built.

The clear-input path in handleAction, case 5 of the ordinal switch, does three things in order. It pushes Optional.empty() into searchTextSubject, sets the compose slot's text to null and clears its error. The subject has no initial value. It is assigned only inside createIntentStream, in the middle of the expression that passes it to Observable.merge. The field's own comment admits the constraint: CLEAR_INPUT needs the intent stream to be built first. Nothing in the presenter enforces that order.

So the weakness is an ordering dependency that only a comment guards. When and how often createIntentStream runs is decided by the base presenter. When actions arrive is decided by the presenter that owns this view model; ChatPresenter creates it with new ChatViewModel(deps). A CLEAR_INPUT that arrives before the intent stream is wired does not degrade gracefully. It dereferences a null field and throws.

Take a fresh view model whose intent stream has not been built and send it CLEAR_INPUT. Today searchTextSubject is null, the onNext call throws a NullPointerException, and the two lines after it never run. A draft the field still shows keeps its text and any error. The action meant to wipe the input is the one that leaves it untouched. After the fix the same call creates the subject and emits empty into it, which nobody hears yet. The slot's text becomes null and its error null, so the field ends up empty as intended.

The second case is the normal order. The stream is built, the user has typed "abc", and then CLEAR_INPUT arrives. Today the subject emits empty. The merge forwards it, combineLatest pairs it with the last focus value, and NEW_MESSAGE_CHANGED carries an empty text. After the fix the same thing happens, because the stream subscribes to the very subject that the action pushes into. Nothing changes for the path that works today.

The fix I want is that the subject exists as soon as either side needs it. I will put its creation behind a small private accessor. It creates the PublishSubject on the first call and returns the stored one on every later call. Both the clear action and createIntentStream go through that accessor. Whichever runs first creates the subject, and the other reuses it.

The code suggests two other fixes. I am rejecting both. The obvious one is a field initializer, or creating the subject in the constructor body. This constructor, though, reads this.model straight after super(deps) returns. That means the base constructor already calls at least one overridable method, createModel, during construction. I cannot rule out that it also builds the intent stream there. If it does, createIntentStream would store the subject first, and a field initializer or a constructor-body assignment would replace it afterwards. The clear action would then push into a subject that no stream listens to. That failure would be silent, which is worse than today's crash. A lazy accessor on a field without an initializer is correct in both construction orders.

The other fix is a null check in case 5 that skips the push when the subject is missing. That removes the crash. It still leaves createIntentStream as the only place that creates the channel, and it keeps the rule that the stream must come first. It also means the field keeps being swapped whenever the stream is rebuilt. One shared subject is simpler to reason about: the reset channel belongs to the view model, and the stream is only one of its readers.

A reset pushed before any subscriber exists is lost, because PublishSubject does not replay. That is acceptable here. The stream never depends on having seen such a reset. The merged text source starts with startWithItem(Optional.empty()), so a stream built after an early clear starts from an empty text anyway. The view itself is cleared directly by setText(null) and setError(null) in the same case. I will extend the case 5 comment to say this, so nobody later switches to a replaying subject on the assumption that the early reset matters.

If createIntentStream is called more than once, the new stream subscribes to the same subject instead of a new one. Resets therefore reach the current stream as they do today. Any earlier stream that is still subscribed hears them too. I expect the base presenter disposes a previous intent stream before building another, though that is probably the case rather than something I can confirm here. Even if it does not, an extra empty text into a stale stream is harmless next to an exception.

The field keeps its name, its type, its public visibility and its non-final declaration. Any code elsewhere that reads it still compiles and still gets a PublishSubject once either side has run. Reading the field directly before anything has run still gives null, as it does today. The accessor is private, so the public surface of the class stays the same except for when the field becomes non-null.

Threading needs no extra care. Both handleAction and createIntentStream run as part of the presenter's view wiring. I expect both are confined to the main thread, as the view binding calls in this class already assume. The lazy creation therefore needs no synchronization, in the same way the present assignment inside createIntentStream has none.

Some comments become false and need updating. The class header says the subject is created in createIntentStream. The field comment says CLEAR_INPUT needs the stream built first. After the fix both are wrong, so both will describe creation on first use instead. The comment above the combineLatest call still holds: the subject still carries resets from CLEAR_INPUT. I will add that the subject is shared rather than recreated.

Everything else in createIntentStream stays as it is. The merge of the reset subject with the field's texts, both seeded with an empty optional, is unchanged. So are the combineLatest with focusChanges and the emitter wiring. Only where the subject comes from changes. The same holds for case 5: the order of reset, text clear and error clear stays the same, so the hint logic in ChatInputHandler still sees the empty text first.

A test should build a view model through ChatPresenter's dependencies and send CLEAR_INPUT without ever calling createIntentStream. It should check that no exception escapes and that composeSlot ends with null text and null error. A second test should build the intent stream first, type "abc", send CLEAR_INPUT and expect a NEW_MESSAGE_CHANGED event carrying an empty text. A third should send CLEAR_INPUT first, then build the stream, and check that the stream's first NEW_MESSAGE_CHANGED after focus reports is empty. Calling createIntentStream twice should leave searchTextSubject as the same instance, and a later CLEAR_INPUT should reach the stream that was built second.

@@ -2,7 +2,8 @@
  * Renders the chat screen and turns its input into events. The constructor sets up the toolbar,
  * list binder, hint and focus. handleAction applies each ChatAction to ChatView.
  * createIntentStream builds the text, validation and focus streams and maps each control to a
- * ChatEvent. searchTextSubject is created there and shared with the CLEAR_INPUT action.
+ * ChatEvent. searchTextSubject is created on first use, by whichever of createIntentStream and the
+ * CLEAR_INPUT action needs it first, and both then share the same subject.
  */
 package app.chat;
 
@@ -40,8 +41,9 @@
     */
    public boolean showHint = true;
    /**
-    * Created in createIntentStream. CLEAR_INPUT pushes into it, so that action needs the intent
-    * stream built first.
+    * Created on first use by textResets(), so CLEAR_INPUT works whether or not the intent stream
+    * has been built yet. It has no field initializer, so a subject created while the base
+    * constructor runs is not replaced afterwards.
     */
    public PublishSubject<Optional<String>> searchTextSubject;
 
@@ -107,8 +109,9 @@
             break;
          case 5:
             // An empty text in the merged stream makes the combined stream emit no text and rerun
-            // the hint logic once focus has reported.
-            this.searchTextSubject.onNext(Optional.empty());
+            // the hint logic once focus has reported. Before the intent stream exists nobody hears
+            // this reset, which is fine: the stream starts from an empty text anyway.
+            this.textResets().onNext(Optional.empty());
             ChatView inputView = (ChatView) model;
             inputView.composeSlot.setText(null);
             inputView.composeSlot.setError(null);
@@ -128,8 +131,9 @@
       RideOperators operator = new RideOperators(12);
       Observable validationErrors = validation.filter(operator).map(new CommonFunctions(3));
       // startWithItem gives both text sources a first value, so combineLatest can emit as soon as
-      // focus reports. The subject carries resets from CLEAR_INPUT.
-      Observable textChanges = Observable.combineLatest(Observable.merge((this.searchTextSubject = PublishSubject.create()).startWithItem(Optional.empty()),
+      // focus reports. The subject carries resets from CLEAR_INPUT and is shared, not recreated,
+      // when the stream is built again.
+      Observable textChanges = Observable.combineLatest(Observable.merge(this.textResets().startWithItem(Optional.empty()),
               texts.startWithItem(Optional.empty())), view.composeSlot.focusChanges, new ChatInputHandler(this));
       AbstractPresenter.IntentEmitter emitter = new IntentEmitter(new ActionFactory(11));
       // The back control sends EXIT and the SMS control sends SMS.
@@ -144,6 +148,17 @@
       return emitter.toObservable();
    }
 
+   /**
+    * Returns the subject that carries CLEAR_INPUT resets, creating it on the first call.
+    */
+   private PublishSubject<Optional<String>> textResets() {
+      if (this.searchTextSubject == null) {
+         this.searchTextSubject = PublishSubject.create();
+      }
+
+      return this.searchTextSubject;
+   }
+
    @Override
    public final SelfBinding createModel() {
       return new ChatView(this);
